The progress timeline on the delivery order detail screen misleads for cancelled orders. It still lists all five delivery steps, puts the cancellation text under the "placed" step, and leaves the remaining steps greyed out as if they were still to come. An order that a courier had already accepted shows no sign of that either.

A cancelled order should show only what happened: that it was placed, that it was accepted if a courier is known, and then the cancellation as a clearly marked final step. Timelines for all other phases must look exactly as they do now.

The timeline is driven by one number. For each phase the observer picks a currentIndex, then walks a fixed list of five titles and a parallel list of five pending descriptions, and treats a step as reached when its index is below that number. This works for an order that moves forward, because every phase along the way is a prefix of the same five steps. A cancelled order is not such a prefix, and the model has no way to say so.

The present code squeezes cancellation in by giving CANCELLED the same currentIndex as WAITING, which is 1, and then special-casing the description of step 0. The cancellation text therefore sits under the title for the placed step, while accepted, pickup, delivery and completed follow as muted rows. Each muted row takes its text from progressDescriptions, whose resource names all speak of waiting or pending. For an order that will never move again, that is the wrong message.

Take a cancelled order with a blank courier name and a creation time of 2024-05-01 10:00. Today it produces five rows. Row 0 has the accent dot, the time and order_progress_cancelled. Rows 1 to 4 are muted and carry order_progress_wait_accept, order_progress_pending_pickup, order_progress_pending_delivery and order_progress_pending_sign. Every connector is muted as well, because index < currentIndex - 1 becomes index < 0.

With the new behaviour the same order produces two rows. The first is the placed step with its time and no description. The second is titled with delivery_order_status_cancelled, has a dot in mine_warning and carries order_progress_cancelled. The connector between them is accented because the following step is reached, and the one below the cancellation is invisible because it is the last row.

The courier case matters because the present code loses information there. With currentIndex fixed at 1, step 1 is never reached for a cancelled order, so the branch that names the courier cannot run even when displayCourierName returns a name. For a cancelled order with the courier name Courier A, I want three rows: placed, accepted with the delivery_order_progress_accepted_desc_format text filled with Courier A, and cancelled.

I use the courier name as the sign of acceptance because it is the one piece of evidence this code already reads. It cannot tell whether pickup had begun, so I do not claim that it had; the timeline goes from accepted straight to cancelled. An order probably only has a courier name once somebody has taken it, but that depends on how the order entity fills the field and is worth checking.

The smallest alternative is to keep the five titles and hide the rows after the first when the phase is CANCELLED. That removes the false pending steps but leaves the cancellation under the placed title, and it still has nowhere to put the courier. Another is to add more CANCELLED conditions inside the loop for title, colour, connector and description. That would spread one decision over four places, when the description block already nests a phase check inside a reached check.

So I separate deciding the steps from drawing them. A small private ProgressStep class holds the title resource, the description, whether the step is reached and its accent colour. progressSteps picks the list for a phase, and the loop in the observer only puts each step into an inflated row. The cancelled timeline then becomes a different list instead of a set of exceptions, and its length can vary with the order.

For the forward phases the result has to stay identical, so trackedSteps keeps the same counts: 1 for WAITING, 3 for PICKUP, 4 for DELIVERY and 5 for COMPLETED. A PICKUP order with Courier A has steps 0 to 2 reached today, with the courier text on step 1, order_progress_picking on step 2 and pending text on steps 3 and 4. The new list gives exactly those values, in custom_main. COMPLETED passes mine_verified, as the present condition does.

The connector rule needs rewording because there is no currentIndex left to compare with. Asking whether the next step exists and is reached is the same test when reached steps form a prefix. For PICKUP, index < 2 accents the connectors under steps 0 and 1, and the new test does too, because steps 1 and 2 are reached while step 3 is not. On the last step of a completed order both forms give the muted colour, and that connector is invisible anyway.

The placed row of a cancelled order has no useful description. The text used for a waiting order, order_progress_wait_accept, would be wrong there, and the cancellation text belongs to the final step. I leave it blank and hide the description view when it is blank, which is how the time view already behaves. Every other step takes its description from a string resource, so no visible description should disappear. How the row layout sizes its connector when the description is gone should be checked on a device.

UNPAID keeps its hidden timeline, since showProgress is false for it and the steps are never requested. The selection still has to cover that phase to be exhaustive, and an empty list is the honest answer. The time line in the loop can stay as it is: index 0 is the placed step in both kinds of list, so the creation time remains attached to the right row. All titles, texts and colours come from resources this code already uses, so no new string has to be translated.

Nothing changes for the rest of the program. The order list and the express records open this screen through start with a task id, and the cancel and modify actions use setActionsEnabled; neither is touched. What does become false are comments: the one saying that cancelled orders show all five steps, the one about appending another five steps, and the ones explaining currentIndex. They need to describe the new rules.

A test should feed the orders LiveData a cancelled order with a blank courier name and expect two children in llProgress, then one with a courier name and expect three, with the cancellation title last both times. It should emit the same order twice to confirm that the rows do not pile up. For WAITING, PICKUP, DELIVERY and COMPLETED it should pin five rows with the same titles, descriptions, dot colours and connector colours as today, because that is where a slip in this restructuring would show.

@@ -5,7 +5,8 @@
  * DeliveryOrderStore, and syncOrderStatus is called on every resume. Each emission rebuilds the
  * whole screen. The observer also stores the matching order in a field, so the cancel button,
  * which opens CancelDeliveryOrderDialog, acts on the latest copy. Companion start launches the
- * fragment with the task id under the same argument key that initData reads.
+ * fragment with the task id under the same argument key that initData reads. progressSteps decides
+ * which timeline steps an order gets; the observer only draws them.
  */
 package com.solveto.deliveryanderrandservices.module.delivery
 
@@ -136,56 +137,29 @@
                 bindRow(binding.rowSigner, R.string.delivery_order_signer, "--", R.color.global_text_primary)
             }
 
-            // Unpaid orders get no timeline; every other phase, cancelled included, shows all five
-            // steps.
+            // Unpaid orders get no timeline. A cancelled order shows only what happened to it,
+            // ending at the cancellation, and every other phase shows all five steps.
             val showProgress = phase != DeliveryOrderPhase.UNPAID
             binding.tvProgressTitle.isVisible = showProgress
             binding.llProgress.isVisible = showProgress
             if (showProgress) {
                 // Clears the rows from the previous emission; without this each LiveData update
-                // would append another five steps.
+                // would append the steps once more.
                 binding.llProgress.removeAllViews()
-                // Number of progress steps already reached for the current phase
-                val currentIndex = when (phase) {
-                    DeliveryOrderPhase.UNPAID -> 0
-                    DeliveryOrderPhase.WAITING, DeliveryOrderPhase.CANCELLED -> 1
-                    DeliveryOrderPhase.PICKUP -> 3
-                    DeliveryOrderPhase.DELIVERY -> 4
-                    DeliveryOrderPhase.COMPLETED -> 5
-                }
-                val progressTitles = listOf(
-                    R.string.delivery_order_progress_placed,
-                    R.string.order_progress_accepted,
-                    R.string.delivery_order_progress_pickup,
-                    R.string.delivery_order_progress_delivery,
-                    R.string.delivery_order_progress_completed
-                )
-                val progressDescriptions = listOf(
-                    R.string.order_progress_wait_accept,
-                    R.string.order_progress_wait_accept,
-                    R.string.order_progress_pending_pickup,
-                    R.string.order_progress_pending_delivery,
-                    R.string.order_progress_pending_sign
-                )
-                progressTitles.forEachIndexed { index, title ->
+                val steps = progressSteps(current, phase)
+                steps.forEachIndexed { index, step ->
                     val item = ItemDeliveryOrderProgressBinding.inflate(
                         layoutInflater,
                         binding.llProgress,
                         false
                     )
-                    // A step counts as reached when its index is below currentIndex. For PICKUP
-                    // (3), steps 0 to 2 get the accent dot and primary title, while steps 3 and 4
-                    // stay muted.
-                    val accent = index < currentIndex
-                    // Reached dots use the completed colour once the order is completed, and the
-                    // main accent colour otherwise.
-                    val accentColor = ContextCompat.getColor(
-                        requireContext(),
-                        if (phase == DeliveryOrderPhase.COMPLETED) R.color.mine_verified else R.color.custom_main
-                    )
+                    // Reached steps get a dot in their own accent colour and a primary title, while
+                    // the others stay muted.
+                    val accent = step.reached
+                    val accentColor = ContextCompat.getColor(requireContext(), step.accentColorRes)
                     val mutedColor =
                         ContextCompat.getColor(requireContext(), R.color.global_divider)
-                    item.tvTitle.setText(title)
+                    item.tvTitle.setText(step.titleRes)
                     item.tvTitle.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -197,42 +171,22 @@
                         setColor(if (accent) accentColor else mutedColor)
                     }
                     // The connector below a step is accented only when the next step is reached
-                    // too. With currentIndex 3, the lines under steps 0 and 1 are accented and the
-                    // line under step 2 is muted.
+                    // too. With three of five steps reached, the lines under steps 0 and 1 are
+                    // accented and the line under step 2 is muted.
                     item.viewLine.setBackgroundColor(
-                        if (index < currentIndex - 1) accentColor else mutedColor
+                        if (steps.getOrNull(index + 1)?.reached == true) accentColor else mutedColor
                     )
                     // The last step has no following step, so its connector is hidden but still
                     // keeps its space.
-                    item.viewLine.isInvisible = index == progressTitles.lastIndex
+                    item.viewLine.isInvisible = index == steps.lastIndex
                     // Only the first step shows a time, the order's creation time; the other steps
                     // hide the time view because their text is blank.
                     val timeText = if (index == 0) current.displayCreateTime() else ""
                     item.tvTime.text = timeText
                     item.tvTime.isVisible = timeText.isNotBlank()
-                    // Reached steps describe what happened, and unreached ones use
-                    // progressDescriptions at the same index. A cancelled order has currentIndex
-                    // 1, so only step 0 is reached and it shows the cancelled text.
-                    item.tvDescription.text = if (accent) {
-                        if (current.phase() == DeliveryOrderPhase.CANCELLED && index == 0) {
-                            getString(R.string.order_progress_cancelled)
-                        } else {
-                            when (index) {
-                                0 -> getString(R.string.order_progress_wait_accept)
-                                // Step 1 names the courier through the accepted format string when
-                                // the order has one, and otherwise falls back to the generic
-                                // accepted text.
-                                1 -> current.displayCourierName().takeIf { it.isNotBlank() }
-                                    ?.let { getString(R.string.delivery_order_progress_accepted_desc_format, it) }
-                                    ?: getString(R.string.order_progress_accepted)
-                                2 -> getString(R.string.order_progress_picking)
-                                3 -> getString(R.string.order_progress_delivering)
-                                else -> getString(R.string.order_progress_signed)
-                            }
-                        }
-                    } else {
-                        getString(progressDescriptions[index])
-                    }
+                    // The placed step of a cancelled order has nothing to describe.
+                    item.tvDescription.text = step.description
+                    item.tvDescription.isVisible = step.description.isNotBlank()
                     binding.llProgress.addView(item.root)
                 }
             }
@@ -296,6 +250,64 @@
         binding.tvCancelOrder.alpha = if (enabled) 1f else 0.6f
         binding.tvModifyOrder.alpha = if (enabled) 1f else 0.6f
     }
+
+    /**
+     * Picks the timeline for a phase. The number is how many of the five steps are reached.
+     */
+    private fun progressSteps(order: TrackedDeliveryOrder, phase: DeliveryOrderPhase): List<ProgressStep> =
+        when (phase) {
+            DeliveryOrderPhase.UNPAID -> emptyList()
+            DeliveryOrderPhase.WAITING -> trackedSteps(order, 1, R.color.custom_main)
+            DeliveryOrderPhase.PICKUP -> trackedSteps(order, 3, R.color.custom_main)
+            DeliveryOrderPhase.DELIVERY -> trackedSteps(order, 4, R.color.custom_main)
+            DeliveryOrderPhase.COMPLETED -> trackedSteps(order, 5, R.color.mine_verified)
+            DeliveryOrderPhase.CANCELLED -> cancelledSteps(order)
+        }
+
+    /**
+     * Reached steps describe what happened, and the others what is still pending.
+     */
+    private fun trackedSteps(order: TrackedDeliveryOrder, reachedCount: Int, accentColorRes: Int): List<ProgressStep> {
+        fun step(index: Int, titleRes: Int, reachedText: String, pendingRes: Int): ProgressStep {
+            val reached = index < reachedCount
+            return ProgressStep(titleRes, if (reached) reachedText else getString(pendingRes), reached, accentColorRes)
+        }
+        return listOf(
+            step(0, R.string.delivery_order_progress_placed, getString(R.string.order_progress_wait_accept), R.string.order_progress_wait_accept),
+            step(1, R.string.order_progress_accepted, acceptedText(order), R.string.order_progress_wait_accept),
+            step(2, R.string.delivery_order_progress_pickup, getString(R.string.order_progress_picking), R.string.order_progress_pending_pickup),
+            step(3, R.string.delivery_order_progress_delivery, getString(R.string.order_progress_delivering), R.string.order_progress_pending_delivery),
+            step(4, R.string.delivery_order_progress_completed, getString(R.string.order_progress_signed), R.string.order_progress_pending_sign)
+        )
+    }
+
+    /**
+     * Placed, then accepted if the order has a courier, then the cancellation in the warning colour.
+     */
+    private fun cancelledSteps(order: TrackedDeliveryOrder): List<ProgressStep> {
+        val steps = mutableListOf(ProgressStep(R.string.delivery_order_progress_placed, "", true, R.color.custom_main))
+        if (order.displayCourierName().isNotBlank()) {
+            steps += ProgressStep(R.string.order_progress_accepted, acceptedText(order), true, R.color.custom_main)
+        }
+        steps += ProgressStep(R.string.delivery_order_status_cancelled, getString(R.string.order_progress_cancelled), true, R.color.mine_warning)
+        return steps
+    }
+
+    /**
+     * Names the courier when the order has one, and otherwise uses the generic accepted text.
+     */
+    private fun acceptedText(order: TrackedDeliveryOrder): String =
+        order.displayCourierName().takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.delivery_order_progress_accepted_desc_format, it) }
+            ?: getString(R.string.order_progress_accepted)
+
+    /** One row of the progress timeline; accentColorRes is used only once the step is reached. */
+    private class ProgressStep(
+        val titleRes: Int,
+        val description: String,
+        val reached: Boolean,
+        val accentColorRes: Int
+    )
 
     companion object {
         private const val ARG_ORDER_TASK_ID = "order_task_id"
